When a composite node has several matching delegates, both delegate walks in getFocusState handle the first match one way and later matches another, clearing the current node and pushing the newest match only to pop it straight away. That makes the visiting order hard to follow. Simplify the bookkeeping in both walks. The order in which delegates are visited and the lazy stack creation must stay as they are.

Both delegate walks in getFocusState let current carry two meanings. While delegates with bit 0x400 are being collected, the first match goes into current. On the second match, current is pushed and set to null, and the new match is pushed as well. From the third match on, current is already null, so only the new one is pushed. Afterwards a count of exactly 1 restarts the loop, and any other count falls through to NodeTraversal.pop. A reader has to work through three cases to learn something simple: the last match is visited next and the earlier ones wait behind it.

That outcome can be written directly. If a match is already held when another turns up, the held one goes on the stack and the new one becomes current. At the end of the chain, current is the last match and every earlier match is pending, so any count above zero can restart the loop. The null check, the reset to null and the separate first-match branch all lose their purpose. I considered pushing every match and always popping, which is shorter still, but it would create a stack even for a composite with a single matching delegate, and the present code takes care to avoid that. Keeping one match in hand preserves that saving.

Take delegates A, B and C where only A and C have the bit. Today A becomes current, then C causes a stack to be created if there is none, A and C are both pushed, the count ends at 2, and the pop returns C. With the new logic A becomes current, C causes A to be pushed, current becomes C, and the loop restarts on C with A still pending. C is visited before A either way. If all three match, today's stack holds A, B, C and gives back C; the new stack holds A and B while current is C, so the order is again C, B, A. Anything C itself pushes lands above the earlier matches in both versions.

With one match, the count is 1, the stack is untouched and the loop restarts, exactly as now. With none, current is left alone and the next pending node is popped. The stack is still created only when a second match appears in a walk that has no stack yet; it simply holds one entry fewer at that moment. The comments in the first walk describe the push-both scheme and the exactly-one restart, so they have to be reworded along with the logic.

I want both walks to change together, since they use the same scheme and would be confusing if they drifted apart. A test should pin the visiting order with zero, one, two and three matching delegates, including a non-matching one in between, for the target's own delegates as well as for a descendant's. Giving two delegates different states with ordinals 0 to 2 makes the order observable: the later delegate's state must be the one returned.

@@ -82,36 +82,30 @@
                 }
             } else if ((current.kindSet & 0x400) != 0 && (current instanceof CompositeNode)) {
                 UiModifier.Node child = ((CompositeNode) current).delegate;
-                // Counts matching delegates. The first becomes current without touching the stack;
-                // from the second on, the earlier one and each further one are pushed. With
-                // delegates A, B and C where only A and C have the bit, A is set, then C pushes A
-                // and C, and C is popped first.
+                // Leaves current at the last matching delegate and pushes the earlier ones. With
+                // delegates A, B and C where only A and C have the bit, C pushes A and is visited
+                // first.
                 int count = 0;
                 while (child != null) {
                     if ((child.kindSet & 0x400) != 0) {
-                        count++;
-                        if (count == 1) {
-                            current = child;
-                        } else {
+                        if (count > 0) {
                             if (stack == null) {
                                 stack = new ObjectVector(new UiModifier.Node[16]);
                             }
-                            if (current != null) {
-                                stack.add(current);
-                                current = null;
-                            }
-                            stack.add(child);
-                        }
+                            stack.add(current);
+                        }
+                        count++;
+                        current = child;
                     }
                     child = child.child;
                 }
-                // Exactly one match means current already points at it, so the loop restarts
-                // without popping.
-                if (count == 1) {
+                // After any match current already points at the next node to visit, so the loop
+                // restarts without popping.
+                if (count > 0) {
                     continue;
                 }
             }
-            // No match or several: take the next pending node. The loop ends when pop yields null.
+            // No match: take the next pending node. The loop ends when pop yields null.
             current = NodeTraversal.pop(stack);
         }
         // This check runs only after the node's own delegates found nothing, so an unattached node
@@ -160,23 +154,18 @@
                             int count = 0;
                             while (delegate != null) {
                                 if ((delegate.kindSet & 0x400) != 0) {
-                                    count++;
-                                    if (count == 1) {
-                                        current = delegate;
-                                    } else {
+                                    if (count > 0) {
                                         if (stack == null) {
                                             stack = new ObjectVector(new UiModifier.Node[16]);
                                         }
-                                        if (current != null) {
-                                            stack.add(current);
-                                            current = null;
-                                        }
-                                        stack.add(delegate);
+                                        stack.add(current);
                                     }
+                                    count++;
+                                    current = delegate;
                                 }
                                 delegate = delegate.child;
                             }
-                            if (count == 1) {
+                            if (count > 0) {
                                 continue;
                             }
                         }
